Rank cards in the hall list are hard to follow with a screen reader. A card gives no description of itself, so its title and leader are separate texts, and the full ranking exists only inside a group that receives it last place first. A listener should hear each card as a single element: the title, then every named item with its place, first place first, or a short Chinese phrase saying there is no ranking when the card has no items. The card's inner parts should no longer be announced separately. What is drawn on screen must stay the same.

I start from what a card offers someone who cannot see it. RankViewHolder holds two text views, two image views and a RankViewGroup, and bindData fills them one by one. Nothing in the binding describes the card as a whole, so an accessibility service has to work from the separate pieces. It can find the title in nameView and the leader's name in valueView, but nothing says that the second text is the first place of the ranking named by the first.

The rest of the ranking is worse off. The items are copied into rankItems, that list is reversed, and the reversed list goes to setRankItemList. The reversal probably exists so that the leading item is drawn on top of the others. Whatever its reason, it is a drawing order. If the group exposes anything readable for its children, the likely order is last place first, which is the opposite of what a ranking means when it is heard.

A concrete card shows the gap. Take the title 魅力榜 with the items A, B and C in that order. Today nameView gets 魅力榜, valueView gets A, and the group receives C, B, A. No description is set during binding. With the new code the views get exactly those values, and the card itself also carries the description 魅力榜，第1名 A，第2名 B，第3名 C. One stop on the card then conveys the whole ranking in the right order.

I take the names from d.rankItems and not from rankItems. By the time the description is built, rankItems has been reversed, while the proto's array still has its order because the reversal works on a copy. That copy was there only to keep repeated binds consistent. The spoken text now depends on it too, so the comment beside it should say so; otherwise somebody could drop the copy later and flip the spoken places without noticing.

The simplest alternative is to put a content description on rankGroup alone. That would leave the title, the leader and the group as three unrelated stops, and the leader would be heard twice. Describing each child inside the group is another option, but that belongs to the widget, which would have to learn that its list is reversed. The holder already has the title and the items in their proper order, so the card is the right level.

For the card to be one element, its parts have to step back. I mark the card as important for accessibility and set the five inner views to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The descendant form matters for rankGroup, because it also covers any child views the group creates when a new list is set. For the plain text and image views it works the same as the simpler value, so one loop can treat them all alike.

That marking does not depend on the data, so it belongs in initView, once the views have been found. The description does depend on the data, so it is set on every bind. This matters if a holder is reused: a card that showed three names and is then bound to an empty ranking must not keep the old sentence. Each bind replaces the whole description, so nothing stale can survive.

The empty ranking needs a decision. Visually, valueView is cleared with an empty string, and a sighted user simply sees that nothing is there. Silence is ambiguous to a listener, who cannot tell an empty ranking from one that failed to be read. So a card titled 魅力榜 without items is described as 魅力榜，暂无排名. The phrase is only spoken; valueView still ends up empty on screen.

An item with an empty name is a different case. Reading 第2名 with nothing after it would be noise, so I pass over such an item. The place number comes from the position in the array, not from a count of the names spoken so far, so A, an unnamed item and C become 第1名 A and 第3名 C. Renumbering C to second would be a false statement about the ranking. A missing title is passed over in the same way, and the separator is added only when some text already precedes the new part, so no sentence starts with a comma. If every item lacks a name, only the title is spoken, because the ranking is not actually empty.

I considered reading only the first few places. The code that binds the card sets no limit on the number of items and passes all of them to the group, so cutting the spoken list would withhold something from a listener that the group does receive. If the server sends long lists this may turn out wordy, and a limit can then be chosen with real lists in mind. I would rather not invent a number now.

The Chinese wording sits in the class itself. Moving it into string resources would be cleaner for translation, but that means touching more than this adapter, and the titles and names it is joined with arrive as ready text from the data anyway. The two fixed phrases that stand alone become named constants, and the place wording stays in the one method that uses it. The text building is static and takes only the RankData, so it needs no views.

For callers nothing changes in how the adapter is made: the hall's linear pool still creates it with a context, and the constructor signature is untouched. What does change is the accessibility tree. A UI test that looks up the title or the leader through that tree will no longer find it as its own node and has to match the card's description instead. One thing still has to be checked: if RankViewGroup makes its children individually clickable, hiding them would take those actions away from screen reader users. Since the card as a whole has a click listener, I think that is unlikely.

A test should bind a card with A, B and C and assert the exact description, and also assert that the group still receives C, B, A, since those two orders are what could get confused. It should then bind the same holder to an empty ranking and expect the title followed by 暂无排名, which proves that the old text is replaced. A third case with an unnamed middle item should pin down that C stays in third place. Finally, after initView the five inner views should report the hiding mode and the card should report that it is important.

@@ -4,10 +4,14 @@
  * styleType, and an icon loaded from the CDN. getViewHolder wraps the inflated item view in a
  * RankViewHolder. Its initView finds the views that bindData later fills. Card clicks go through
  * one listener that either opens a web page or posts a RankClickEvent.
+ *
+ * A screen reader meets each card as one element. Its description gives the title and then the
+ * items in ranking order, not in the reversed order that RankViewGroup receives.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class RankAdapter extends YuleAdapter {
+
+    /** Stands between the parts of a card's spoken text, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Spoken after the title when a card has no rank items. */
+    private static final String SPOKEN_EMPTY_RANKING = "暂无排名";
 
     public RankAdapter(Context context) {
         super(context, R.layout.hall_card_rank_item);
@@ -63,11 +73,47 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one card: the title, then each named item with
+     * its place, first place first.
+     */
+    private static String buildSpokenText(HallProtos.RankData data) {
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, data.title);
+        if (data.rankItems.length == 0) {
+            appendSpokenPart(text, SPOKEN_EMPTY_RANKING);
+            return text.toString();
+        }
+        for (int i = 0; i < data.rankItems.length; i++) {
+            String name = data.rankItems[i].name;
+            // An unnamed item is passed over, but the items after it keep their own places.
+            if (!TextUtils.isEmpty(name)) {
+                appendSpokenPart(text, "第" + (i + 1) + "名 " + name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text, with a separator if something precedes it. An empty part
+     * adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPOKEN_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
      * The fields are filled in initView and read in bindData, so bindData relies on initView
      * having run on the same item view first.
      */
     class RankViewHolder extends HallBaseViewHolder<HallProtos.RankData> {
 
+        View cardView;
         RankViewGroup rankGroup;
         TextView nameView, valueView;
         ImageView iconView, styleView;
@@ -83,6 +129,8 @@
             iconView = view.findViewById(R.id.hall_card_rank_icon_iv);
             styleView = view.findViewById(R.id.hall_card_rank_style_iv);
             rankGroup = view.findViewById(R.id.hall_card_rank_viewGroup);
+            cardView = view;
+            mergeForAccessibility();
         }
 
         @Override
@@ -90,7 +138,7 @@
             HallProtos.RankData d = data.get(position);
             nameView.setText(d.title);
             // The reverse below works on a copy, so the proto's own array keeps its order
-            // across binds.
+            // across binds, and the spoken text below can still take the items in ranking order.
             List<HallProtos.RankItem> rankItems = new ArrayList<>(Arrays.asList(d.rankItems));
             // The value text takes the first item before reversing. With no items it is cleared.
             if (d.rankItems.length > 0) {
@@ -100,6 +148,9 @@
             }
             Collections.reverse(rankItems);
             rankGroup.setRankItemList(rankItems);
+            // Built from d and not from rankItems, which is in reverse order by now. It is set on
+            // every bind, so a reused card never keeps the text of its previous data.
+            cardView.setContentDescription(buildSpokenText(d));
 
             // The background follows styleType: 8 gives yellow, 7 gives red, and any other value,
             // 2 included, gives purple.
@@ -115,5 +166,18 @@
             // The stored icon path is turned into a full CDN URL before it is loaded.
             ImageLoader2.getInstance().load(iconView, PathData.getOssCdnUrl(d.iconUrl));
         }
+
+        /**
+         * Makes the card the only element a screen reader stops at. The inner views are hidden
+         * together with their descendants, which covers whatever rankGroup holds.
+         */
+        private void mergeForAccessibility() {
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] innerViews = {nameView, valueView, iconView, styleView, rankGroup};
+            for (View innerView : innerViews) {
+                innerView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 }
